The first and last shown points of a chart series accept any integer. A negative first point makes drawing start before the data. A negative last point switches off the "last point of the data" default and hides the whole series. Both values are stored and saved without complaint. Negative indexes should be refused when they are set, leaving the series unchanged, so the mistake shows up at its source.

Today `setFirstPoint` and `setLastPoint` copy their argument straight into the fields and then call `changed()`. Nothing checks the value. `setLastPoint` also clears `lastPoint.isDefault`, so one bad call both stores the bad index and drops the default. After that, `getLastPoint` returns the stored value instead of `maxIndex()`. A point index below zero never names a real point: `getX(int)` and `getY(int)` already treat `i < 0` as "no value" and return the hole value. So a negative first or last point is always a caller error, and today it is silently accepted.

Take two examples. `setLastPoint(-1)` on a series with ten points currently leaves `getLastPointIsDefault()` false and `getLastPoint()` at -1. The series then draws nothing. Because the default is no longer in effect, the property saver probably writes that -1 out with the chart. Likewise, `setFirstPoint(-3)` stores -3. Drawing code that reads points from the first point onward then asks for three hole values before reaching any data. After the change, both calls throw an IllegalArgumentException whose message names the point and the value, for example "last point must not be negative: -1". The check runs before any field is touched. So `firstPoint`, `lastPoint.value` and `lastPoint.isDefault` keep their previous values, and `changed()` is not called.

I prefer rejecting the value to clamping it. Clamping to 0 would quietly turn a wrong request into a different valid one, and for the last point it would still switch off the default. The class has no notion of a corrected value the caller could inspect. Throwing at the setter is the only way the caller learns of the error. I put the check in one small private static helper that returns the value it checked. Both setters share the same rule and message format, and the existing assignment style stays intact. The Javadoc of both setters gains the constraint and the exception, so the comments stay accurate.

Some cases stay deliberately open. I do not cap the indexes at `maxIndex()`, because `setData` may replace the arrays later. The property loader probably sets the first point before the data is final, so an upper bound checked at set time would wrongly reject valid values. I also do not require the first point to be at most the last point, since the loader sets them one at a time in an order I should not depend on. Zero stays valid for both. The loader passes the current `getFirstPoint()` as its fallback, which is never negative after this change, so normal loading still works. Only a saved file that actually contains a negative index now fails loudly instead of producing an empty series.

A test should cover four things. `setFirstPoint(0)` and `setLastPoint(0)` are accepted. `setFirstPoint(-1)` throws and leaves `getFirstPoint()` unchanged. `setLastPoint(-1)` throws and leaves `getLastPointIsDefault()` true, with `getLastPoint()` still equal to `maxIndex()`.

@@ -163,18 +163,22 @@
 
     /**
      * Sets the last point shown.
+     * @param p the index of the last point; must not be negative
+     * @throws IllegalArgumentException if p is negative
      */
     public void setLastPoint(int p) {
-        lastPoint.value = p;
+        lastPoint.value = checkPoint(p, "last point");
         lastPoint.isDefault = false;
         changed();
     }
 
     /**
      * Sets the first point shown.
+     * @param p the index of the first point; must not be negative
+     * @throws IllegalArgumentException if p is negative
      */
     public void setFirstPoint(int p) {
-        firstPoint = p;
+        firstPoint = checkPoint(p, "first point");
         changed();
     }
 
@@ -229,6 +233,13 @@
     public void setVisibleInLegend(boolean b) {
         visibleInLegend = b;
         changed();
+    }
+
+    private static int checkPoint(int p, String what) {
+        if (p < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + p);
+        }
+        return p;
     }
 
     private void changed() {
